A publication can only be restarted from scratch or aborted outright; there is no way to hold it where it is. When someone wants to stop an outgoing conversation temporarily, for example to free the link for something else, the only options today either throw away the chunk in progress or end the whole publication. Worse, even if the current agent were suspended by hand, the next reconnect of the origin would resume it automatically. Publications need a pause and a matching continue that keep the current chunk and its progress, survive reconnects and do not count aborts that happen while paused toward the fault limit.

Today the publisher has exactly one notion of "hold": the connection state of the origin. `updateConnectionStatus` reads a fresh value from `getConnectionStatus`, and when it differs from `connected` it either suspends the current agent through `MessageFactory.suspendTransferAgent` or resumes it through `MessageFactory.resumeTransferAgent`, starting the next transfer if no agent exists. `startNextTransfer` follows the same rule when it creates an agent: if `connected` is false the new agent is suspended straight away, otherwise it is resumed.

The public controls are `resumePublication`, which destroys the current agent, purges the current chunk's local messages and calls `init` again, and `abortPublication` (reached through `destroy`), which tears everything down and tells the origin the transfer has stopped. Neither keeps the work already done on the chunk in flight, and there is nothing in between.

The gap is therefore a user-driven pause. Suspending the agent from outside is not enough, because the connection logic owns the suspend/resume decision: the next time the origin goes from disconnected to connected, `updateConnectionStatus` calls `resumeTransferAgent` on the current agent or `startNextTransfer` if there is none, and the pause is silently undone. The pause has to be part of the publisher's own state so that every place that currently decides "run or hold" on `connected` alone also respects it.

I add a plain `paused` field next to `connected`, defaulting to false, plus three public members: a pause method, a continue method and an `isPaused` getter alongside `isConnected`. I deliberately do not reuse the name `resumePublication` for the continue side, since that method already means "start over", and callers rely on it doing exactly that.

Pausing is simple: if the publisher is destroyed or already paused it does nothing; otherwise it sets the flag, logs, and suspends the current agent if there is one. There is no need to touch `currentRootChunk` or the lists, which is the whole point: the chunk stays at the head of `rootChunksToTransfer` and its agent keeps whatever it has.

Continuing is where the cases pile up. If destroyed or not paused, it is a no-op. Otherwise it clears the flag and then has to decide whether to actually run anything. If `active` is still false, `resumePublication` has never run, so `init` has not registered the listener; starting an agent here would produce callbacks nobody receives. In that case clearing the flag is enough, because `init` will later go through `startNextTransfer` and pick up the unpaused state. If the origin is not connected, the agent must stay suspended, and `updateConnectionStatus` will resume it when the connection comes back. Only when active and connected does it resume the current agent, or call `startNextTransfer` when there is none, which mirrors exactly what `updateConnectionStatus` does on a reconnect.

I considered calling `checkEndCondition` in that last case instead of `startNextTransfer`, but `checkEndCondition` does not check whether the publication has already finished: with an empty list it calls `ConversationFactory.handlePutConversation` and `purgePublisher` again. `startNextTransfer` simply does nothing on an empty list or a destroyed publisher, so it is the safe choice. I also considered refreshing `connected` through `getConnectionStatus` in the continue method, but that call can destroy the publication when the origin is unknown, which is a surprising side effect for a continue button; the stored `connected` value is what `updateConnectionStatus` keeps current anyway.

In `updateConnectionStatus` the disconnected branch needs no change, since suspending an agent that is already suspended by a pause is harmless. The connected branch gains a check: when paused it only logs that the origin connected and the publication stays paused, and leaves the agent alone; `connected` is still updated before that check, so the later continue sees the right value. The example comment above the method has to mention that the start now only happens when not paused.

`startNextTransfer` still always creates the agent, in line with the existing comment that the agent is always created and held suspended when it cannot run. Its condition becomes `!connected || paused`. This matters for two paths: `transferComplete` going on to the next chunk while paused, and `resumePublication` being called while paused, where `init` creates the first agent. In both the new agent is held suspended instead of running. So a pause survives a restart through `resumePublication`, which I think is the right reading: restarting means "discard the current chunk's progress", not "unpause".

The fault counting in `transferAbort` currently counts an abort only when `connected` is true. An abort that arrives while the agent is deliberately held is not a sign of a failing transfer, so it should be treated like an abort while disconnected: purge and retry, but do not move toward `MAXIMUM_FAULTS`. The condition becomes `connected && !paused`, and the comment beside it and the javadoc on `faults` are mended to match. The retry path is unchanged and goes through `checkEndCondition` into `startNextTransfer`, which now creates the retry agent suspended while paused.

A concrete case: the origin is connected, the first of two chunks is being sent, and the user pauses. The agent is suspended. Then the origin drops and comes back. Today the reconnect calls `resumeTransferAgent` and the transfer runs again even though the user asked it to stop; with the change the reconnect sets `connected` to true, logs, and the agent stays suspended until continue is called, at which point it is resumed directly. A second case: while paused and connected, the agent reports an abort for the current chunk. Today `faults` would go from 0 to 1; with the change it stays at 0, the chunk is purged and a fresh, suspended agent is created for it.

The pause is not persisted. `toJSON` and `fromJSON` are left exactly as they are, so the stored publisher format does not change and a reloaded publisher starts unpaused, just as it starts with no current chunk or agent. Pausing and continuing are not synchronized, in the same way `updateConnectionStatus` and the transfer callbacks are not; only `abortPublication` is, and the `destroyed` checks at the start of both new methods keep them inert after teardown. The header comment of the class gets one sentence about the pause so its summary of the lifecycle stays true.

A test should pin down that pausing suspends the current agent, that a disconnect/reconnect while paused does not resume it, that continuing while connected resumes it and while disconnected leaves it for the next reconnect, that continuing before `resumePublication` only clears the flag, that an abort while paused leaves `faults` unchanged and yields a suspended retry agent, and that `resumePublication` on a paused publisher creates a suspended agent for the head chunk.

@@ -6,7 +6,9 @@
  * starts the first agent. transferComplete moves the current chunk to the completed list, and
  * checkEndCondition then either starts the next chunk or, once nothing is left, stores the
  * conversation and purges this publisher through ConversationFactory. abortPublication tears
- * everything down and reports a stopped status to the origin.
+ * everything down and reports a stopped status to the origin. A publication can also be paused,
+ * which holds the current agent suspended regardless of the origin's connection state until it is
+ * continued; the chunk in progress and its progress are kept.
  */
 package io.miviVia.conversation;
 
@@ -83,8 +85,15 @@
     boolean connected = false;
 
     /**
-     * Aborts of the current chunk counted while the origin was connected; compared against
-     * MAXIMUM_FAULTS in transferAbort.
+     * Set by pausePublication and cleared by continuePublication; while true every agent is held
+     * suspended, even when the origin is connected. Not saved by toJSON, so a reloaded publisher
+     * starts unpaused.
+     */
+    boolean paused = false;
+
+    /**
+     * Aborts of the current chunk counted while the origin was connected and the publication was
+     * not paused; compared against MAXIMUM_FAULTS in transferAbort.
      */
     int faults = 0;
     static final int MAXIMUM_FAULTS = 2;
@@ -210,18 +219,23 @@
      */
     void updateConnectionStatus() {
         // For example, going from disconnected to connected with no agent means nothing is in
-        // progress, so startNextTransfer is called; it does nothing if the list is empty or the
-        // publisher is destroyed.
+        // progress, so startNextTransfer is called unless the publication is paused; it does
+        // nothing if the list is empty or the publisher is destroyed.
         boolean value = getConnectionStatus();
         if (value != connected) {
             connected = value;
 
             if (connected) {
-                LOG.log(Level.FINE, "Origin {0} connected, resuming publication", originID);
-                if (currentTransferAgent != null) {
-                    MessageFactory.resumeTransferAgent(currentTransferAgent);
+                if (paused) {
+                    // leave the agent suspended, continuePublication will resume it
+                    LOG.log(Level.FINE, "Origin {0} connected, publication stays paused", originID);
                 } else {
-                    startNextTransfer();
+                    LOG.log(Level.FINE, "Origin {0} connected, resuming publication", originID);
+                    if (currentTransferAgent != null) {
+                        MessageFactory.resumeTransferAgent(currentTransferAgent);
+                    } else {
+                        startNextTransfer();
+                    }
                 }
             } else {
                 LOG.log(Level.FINE, "Origin {0} disconnected, suspending publication", originID);
@@ -303,6 +317,57 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the publication where it is: the current agent is suspended and stays suspended,
+     * even across reconnects of the origin, until continuePublication is called. Unlike
+     * resumePublication and abortPublication nothing is discarded.
+     */
+    public void pausePublication() {
+        if (destroyed || paused) {
+            return;
+        }
+
+        paused = true;
+        LOG.log(Level.FINE, "Publication of conversation {0} paused", conversation.getConversationID());
+
+        if (currentTransferAgent != null) {
+            MessageFactory.suspendTransferAgent(currentTransferAgent);
+        }
+    }
+
+    /**
+     * Lifts a pause. The transfer only runs again if the publication has been started and the
+     * origin is connected; otherwise init or updateConnectionStatus starts it later.
+     */
+    public void continuePublication() {
+        if (destroyed || !paused) {
+            return;
+        }
+
+        paused = false;
+        LOG.log(Level.FINE, "Publication of conversation {0} continued", conversation.getConversationID());
+
+        if (!active) {
+            // resumePublication has not run yet, init will start the first agent
+            return;
+        }
+
+        if (!connected) {
+            // the agent stays suspended until updateConnectionStatus sees the origin connect
+            return;
+        }
+
+        if (currentTransferAgent != null) {
+            MessageFactory.resumeTransferAgent(currentTransferAgent);
+        } else {
+            startNextTransfer();
+        }
     }
 
 
@@ -481,9 +546,9 @@
                     currentRootChunk, TransferTarget.miviVia, null, currentRootChunk.fileName, true, true);
             LOG.log(Level.FINE, "Created transfer agent for root chunk {0}", currentRootChunk);
 
-            // The agent is always created; when the origin is down it is held suspended until
-            // updateConnectionStatus resumes it.
-            if (!connected) {
+            // The agent is always created; when the origin is down or the publication is paused it
+            // is held suspended until updateConnectionStatus or continuePublication resumes it.
+            if (!connected || paused) {
                 // suspend the transfer agent
                 MessageFactory.suspendTransferAgent(currentTransferAgent);
             } else {
@@ -609,9 +674,9 @@
                 // delete the chunks of the aborted transfer
                 purgeRootChunk(currentRootChunk);
 
-                // Aborts while the origin is disconnected are not counted, so they lead to a retry
-                // without moving toward the limit.
-                if (connected) {
+                // Aborts while the origin is disconnected or the publication is paused are not
+                // counted, so they lead to a retry without moving toward the limit.
+                if (connected && !paused) {
                     faults++;
                 }
 
